A sign-in task can install the wrong app. A saved APK path from an earlier run is reused whenever the file still parses as an APK, even if it belongs to another package. The cached file should be reused only when it really is the current task's app.

When run finds the package missing, downloadApp first asks hasDownloadedFile whether the snapshot already holds a usable APK. That check only looks at three things: the path in output.getKey() is non-empty, the file exists, and isValidApk reports some non-empty package name. The snapshot comes back from fetchCached under the fixed getTag key, and run then replaces its sign info with the current task's info. The key from the earlier run stays in place. So if the previous sign task was for another app, its APK passes the check and is handed to copyAndWait.

The installer then installs the wrong app. The wait loop keeps polling for the expected packageName until the app returns to the foreground, and the method reports "尚未安装完成". The right APK is never downloaded, and every later run hits the same stale file.

There are two possible fixes. One is to clear the key whenever the sign info changes. That needs a notion of task identity the snapshot does not clearly give me. The other is to compare what the file declares with what the task expects, which is the fact that actually matters. I'll take the second. hasDownloadedFile will receive the expected package name. It will read the archive's packageName through the same getPackageArchiveInfo call that isValidApk uses, and accept the file only on an exact match. A small helper returns that name, or null on failure, in the same catch-all style. downloadApp passes input.getSign().getSignInApkPackageName(), which run has already checked is non-empty. I'll also update the comment in run that describes when the cached file is reused.

For example, take a saved key of /files/a.apk whose archive declares com.foo, and a current task for com.bar that is not installed. Today the file is reused, the com.foo installer opens, and the install is reported as failed. After the change, the names differ, so hasDownloadedFile returns false and a fresh download runs. That download overwrites the key through setKey. If the archive declares com.bar, the behaviour is unchanged: the file is reused and no download happens. A test should pin down both cases, plus a file that exists but cannot be parsed, which is still rejected.

@@ -92,7 +92,7 @@
                 return output;
             }
             // downloadApp reuses the file at output.getKey() when that file still parses as an
-            // APK, so a restored snapshot avoids a second download.
+            // APK of packageName, so a restored snapshot avoids a second download.
             boolean downloaded = downloadApp(url, input, output, context, callback);
             if (!execute(callback, context, input, output)) {
                 return output;
@@ -237,7 +237,7 @@
                                 SignSnapshot output,
                                 ActionContext context,
                                 ActionCallback<SignTaskRecord, SignSnapshot> callback) {
-        boolean downloaded = hasDownloadedFile(output);
+        boolean downloaded = hasDownloadedFile(output, input.getSign().getSignInApkPackageName());
         if (downloaded ||
                 !canContinue()) {
             return true;
@@ -252,21 +252,30 @@
     }
 
     /**
-     * The path stored in the snapshot key must be non-empty, must exist on disk and must parse as
-     * an APK.
-     */
-    private boolean hasDownloadedFile(SignSnapshot output) {
+     * The path stored in the snapshot key must be non-empty, must exist on disk, must parse as
+     * an APK and must declare the package the current sign task expects.
+     */
+    private boolean hasDownloadedFile(SignSnapshot output, String packageName) {
         String path = output.getKey();
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        boolean result = true;
         File temp = new File(path);
         if (!temp.exists()
                 || !isValidApk(temp)) {
             return false;
         }
-        return result;
+        return TextUtils.equals(packageName, getArchivePackageName(temp));
+    }
+
+    private String getArchivePackageName(File file) {
+        try {
+            PackageManager pm = AppContext.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+            return info != null ? info.packageName : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
